Editing a promotion discount loses work when the screen is rotated or the app is killed in the background. The fragment is rebuilt from its arguments, so picked dates and times, the chosen discount type, the selected items, the weekday chips and other unsaved changes go back to the stored values. The "modified" check also starts over, so leaving the screen no longer warns about unsaved changes. A rebuilt editor should come back with the user's unsaved edits, and still compare against the discount as first loaded.

Right now the working copy lives only in the `promotionDiscount` field. `onCreate` fills it from the `bundlePromotionDiscount` argument, cloned, or leaves it null so that `loadDiscount(null)` builds a default. Nothing writes it back anywhere the system keeps. After a configuration change or process death, the new fragment instance runs `onCreate` again and reads the same arguments. Everything the listeners wrote into the model is gone: the start and end dates and times from the pickers, the discount type set by `onTabSelected`, and the item ids from the picker.

The baseline has the same problem. `loadDiscount` ends by cloning `promotionDiscount` into `originalDiscount`. `IxvoVexActivity` asks the fragment `isModified()` before it leaves, and the subclass probably compares the form against that baseline. After a rebuild the baseline is the freshly loaded copy, so even if some edits survived, they would count as the starting state and the user would get no warning.

The views probably make this worse. EditTexts with ids usually keep their text through the framework's own view-state restore, and that restore runs after `onActivityCreated`. So the date field may still show a date the user picked while `promotionDiscount.getStartDate()` has gone back to the stored value. The screen and the model then disagree, and a save silently stores the old date.

Here is an example. A stored discount named "Brunch" has end date 2024-05-01 and discount type 1. The user picks 2024-05-10, switches to the amount tab, types "Lunch" and rotates the device. Today the model comes back with 2024-05-01 and type 1. `updateViews` selects tab 0 again, and the name field probably shows "Lunch" only because the view restored it. After the change the model comes back with name "Lunch", end date 2024-05-10 and type 0, so `updateViews` selects tab 1. The baseline still holds "Brunch", 2024-05-01 and type 1, so `isModified()` keeps reporting true.

I want to keep both objects across a rebuild: the working copy and the baseline. The fragment already moves `PromotionDiscount` through a bundle with `getParcelable`, so it is a Parcelable. That makes `onSaveInstanceState` with `putParcelable`, read back in `onCreate`, the natural route. I need no new serialization and no change to any stored format.

Another way would be to save each widget value under its own key and rebuild from those. The code argues against it. Dates, times, type and item ids already live only in the model, and the day choices live in `dayCheckedMap`, which `saveInputs` folds back into the model's weekday flags. Saving the whole model after `saveInputs` covers every field at once. It also means `loadDiscount` rebuilds `dayChecked` and `dayCheckedMap` from the restored flags through the same path it uses today.

In `onSaveInstanceState` I only save once `originalDiscount` is non-null. That means `loadDiscount` has run, and that is also what guarantees `dayCheckedMap` holds all seven keys. `saveInputs` unboxes each `dayCheckedMap.get`, and it would throw on a missing key. I call `saveInputs` only when `nameInput` is set, since it reads the form widgets that `bindViews` wires. If the instance is saved before any load, nothing goes into the bundle, and `onCreate` falls back to the arguments exactly as today.

I put clones into the bundle rather than the live objects. The fragment can keep editing `promotionDiscount` after the system asks for state, for example when the app goes to the background without being destroyed. A bundle that is flattened later should not pick up those later edits. On the way back in, `onCreate` clones what it reads, matching how it already treats the argument parcel, so the bundle's objects are never edited in place.

`onCreate` prefers saved state over the arguments. When a saved working copy exists, it becomes `promotionDiscount`. The saved baseline is held in a new private field until `loadDiscount` runs, and `onCreate` returns right after storing it, before reading the arguments. When there is no saved working copy, the existing argument path runs unchanged, including its comment about the field staying null.

`loadDiscount` needs one adjustment. The subclass calls `loadDiscount(promotionDiscount)`. With a restored copy that argument is non-null, so the default-building branch is skipped, which is right. The final clone, though, would turn the restored edits into the baseline. So when a restored baseline is waiting, `loadDiscount` uses it for `originalDiscount` and clears the holder, and otherwise it clones as before. `onDataLoaded` still runs before that point. A subclass that changes the model there still sees its change on the working copy. The baseline stays the one saved from the first load, and that load already ran `onDataLoaded` once.

If the bundle somehow holds a working copy but no baseline, the holder stays null. `loadDiscount` then clones the restored copy as it does today. The edits survive, but they read as unmodified, which is no worse than now. The two keys are always written together, so this should not happen in practice.

Side effects of calling `saveInputs` from `onSaveInstanceState` seem acceptable. It copies the name, the enable switch, the hidden customer-app flag, the parsed amount and the day flags, which is what a save would copy anyway. The subclass probably calls `saveInputs` before comparing in `isModified`, so writing the same values early changes no comparison. The chips are another matter. They are probably inflated from one layout with no distinct ids, so the framework cannot restore them. Carrying their state through the model's weekday flags is what brings them back, since `updateViews` builds the chips from `dayChecked`.

A rebuilt view calls `bindViews` on a fresh `TabLayout`, so the warning that each call adds three more tabs does not bite here. Other parts stay as they are: the save, duplicate and delete handling in `onClick`, `validateInput`, and the conflict check. The `promotionDiscount` field comment says the baseline is always a clone from the end of `loadDiscount`, and the class header does not mention restoring, so I am correcting both comments.

A test should rotate an editor after changing the end date, the tab, the name, one day chip and the items, then check two things. The working copy must come back with every value, and `isModified()` must still be true. A second case should rotate an untouched editor and expect `isModified()` to be false. A third should check that a fragment saved before `loadDiscount` ever ran still starts from its arguments, or from a default when it has none.

@@ -5,7 +5,9 @@
  * widgets, loadDiscount fills the model and snapshots it, and updateViews shows it. On save,
  * saveInputs and validateInput (through the subclass's canSave) feed the model to the
  * PromotionDiscountManager. Tab listeners, date and time pickers, and day chips write straight
- * into the shared promotionDiscount and dayCheckedMap while the user edits.
+ * into the shared promotionDiscount and dayCheckedMap while the user edits. Across a configuration
+ * change or process death, onSaveInstanceState keeps the working copy and its baseline, and
+ * onCreate prefers them over the arguments so unsaved edits and the modified state survive.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -60,7 +62,7 @@
     View rootView;
     /**
      * promotionDiscount is the working copy that every listener edits, while originalDiscount is a
-     * clone taken at the end of loadDiscount.
+     * clone taken at the end of loadDiscount, or the saved baseline brought back after a restore.
      */
     PromotionDiscount promotionDiscount, originalDiscount;
     private EditText nameInput, startDateInput, endDateInput;
@@ -91,6 +93,17 @@
      * specially.
      */
     int promotionType;
+    /**
+     * Bundle keys under which the working copy and its baseline survive a configuration change or
+     * process death.
+     */
+    private static final String STATE_DISCOUNT = "statePromotionDiscount";
+    private static final String STATE_ORIGINAL_DISCOUNT = "stateOriginalPromotionDiscount";
+    /**
+     * The baseline read back from saved state in onCreate; loadDiscount uses it in place of a fresh
+     * clone, so isModified still compares against what was first loaded, and then clears it.
+     */
+    private PromotionDiscount restoredOriginal;
 
     /**
      * Needs onActivityCreated to have run first, because defaultDate, dayPrefKeys and
@@ -134,8 +147,15 @@
         // of the starting state.
         onDataLoaded();
 
-        // The clone keeps the baseline separate from later edits to promotionDiscount.
-        originalDiscount = promotionDiscount.clone();
+        // The clone keeps the baseline separate from later edits to promotionDiscount. After a
+        // restore the saved baseline is used instead, because promotionDiscount then already holds
+        // the user's unsaved edits and cloning it would make them look unmodified.
+        if (restoredOriginal != null) {
+            originalDiscount = restoredOriginal;
+            restoredOriginal = null;
+        } else {
+            originalDiscount = promotionDiscount.clone();
+        }
     }
 
     protected abstract void onDataLoaded();
@@ -276,6 +296,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Saved state wins over the arguments: it holds the working copy with the user's unsaved
+        // edits and the baseline taken when the discount was first loaded. Both are cloned like
+        // the argument, so the objects in the bundle are never edited.
+        if (savedInstanceState != null) {
+            PromotionDiscount saved = savedInstanceState.getParcelable(STATE_DISCOUNT);
+            if (saved != null) {
+                promotionDiscount = saved.clone();
+                PromotionDiscount original = savedInstanceState.getParcelable(STATE_ORIGINAL_DISCOUNT);
+                if (original != null) {
+                    restoredOriginal = original.clone();
+                }
+                return;
+            }
+        }
         // The parcelable is cloned, so edits never touch the object held in the arguments. If
         // there is no bundle or no parcel, the field stays null and loadDiscount(null) builds a
         // default.
@@ -571,6 +605,24 @@
         promotionDiscount.setSat(dayCheckedMap.get("prefCbSats"));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until loadDiscount has run; before that the fields may still be the raw
+        // argument copy and dayCheckedMap is not filled, so onCreate falls back to the arguments.
+        if (promotionDiscount == null || originalDiscount == null) {
+            return;
+        }
+        // The form fields are copied in first so the name, amount, switches and day chips are kept
+        // along with the dates, times, type and items the listeners already wrote.
+        if (nameInput != null) {
+            saveInputs();
+        }
+        // Clones go into the bundle, so edits made after this call do not leak into saved state.
+        outState.putParcelable(STATE_DISCOUNT, promotionDiscount.clone());
+        outState.putParcelable(STATE_ORIGINAL_DISCOUNT, originalDiscount.clone());
+    }
+
     /**
      * ids must hold at least items.size() slots. Names are joined with ", " and appended to what
      * the builder already holds, so items Tea and Cake add "Tea, Cake".
